While addresses are being picked for bulk deletion, the screen hosting the list learns nothing about individual taps. It hears from the adapter only after a bulk delete has finished, so it cannot show a running number of selected addresses, and the user finds out that selecting every address is refused only after pressing delete. Let a screen opt in to being told, at once and whenever the selection changes, how many addresses are selected and whether that selection may be deleted. Screens that do not opt in must behave exactly as today.

The adapter keeps the picked rows in selectedAddresses, and that list changes at three moments: a tap adds or removes an address, a mode switch clears it, and a finished bulk delete clears it. Of these, only the last one is announced, through listener.onSelectionChanged(). A tap ends with notifyItemChanged(pos), which repaints the row and tells the screen nothing. So a title such as "2 selected" has nothing to drive it, even though the adapter holds the number the whole time.

The second half of the need sits in requestDelete. In selection mode it compares the saved addresses with the selection and, when addresses.size() <= selectedAddresses.size(), shows the info dialog and returns. That rule is sound, but it surfaces only when the user presses delete. If a screen is going to follow the selection live, the useful companion to the number is whether pressing delete would get past that rule, so that the delete action can be dimmed in advance.

The obvious shortcut is to call the existing onSelectionChanged() from the tap path as well. I don't want that. Its own comment says the activity uses it to refresh its select and delete icons after a bulk delete, and the activity may well leave selection mode there. Firing it on every tap could throw the user out of selection on the first one. Adding a second method to SelectionListener is no better: the activity implements that interface, so a new abstract method would stop it compiling. A default method would compile, but it would tie two different moments to one contract.

So I settle on a separate, optional interface, SelectionCountListener, with one method that carries the count and a deletable flag. It is set through a setter instead of the constructor, because the activity already builds the adapter with five arguments and that call has to keep working. The field starts as null, and the reporting method returns immediately in that case, so a screen that never registers gets no callback and causes no additional repository read.

The flag must not drift from the rule that requestDelete enforces. If I wrote the comparison a second time, someone could later change one copy and leave the screen offering a delete that is then refused. I move the condition, null check included, into isEveryAddressSelected() and let both places ask it. requestDelete reads the same repository list, makes the same comparison and shows the same dialog as now. The flag is true when the selection is non-empty and isEveryAddressSelected() is false.

Take three saved addresses with a listener registered in selection mode. Today, tapping two rows and then the third changes three backgrounds and the screen hears nothing; pressing delete then gives 3 <= 3 and the info dialog. With the new code the taps report 1 and true, 2 and true, 3 and false, so the screen can disable delete before it is pressed. Tapping the third row again reports 2 and true. With a single saved address, the first tap reports 1 and false, which matches the refusal that requestDelete would give.

Zero needs its own thought. An empty selection should not be called deletable, although the size comparison alone would let it through whenever at least one address is saved. Checking isEmpty() first handles that, and it also skips the repository read whenever the selection has just been cleared. If the repository returns null, a non-empty selection counts as deletable, which is consistent with requestDelete going on to the confirm dialog in that case today.

Order matters in the bulk path. I report the count right after selectedAddresses.clear() and before onSelectionChanged(), so a screen refreshing its icons in that callback has already been told 0 and false. If the activity switches the mode from inside that callback, setSelectionMode reports 0 a second time. I accept the repeat: it carries the same values, and suppressing it would mean storing the last reported state for little gain. Registration also reports at once, so a screen can draw its initial text without waiting for a tap.

One limit remains. Each report for a non-empty selection reads the saved addresses, so a tap now costs one getAddresses() call when a listener is present. That is probably cheap for a handful of saved places, but it is worth checking how the repository loads them. Also, if an address were saved elsewhere while rows are selected, the flag would be refreshed only at the next tap or mode switch; requestDelete still decides on fresh data, so nothing wrong gets deleted.

Tests should pin the 1, 2, 3 sequence with its flags for three saved addresses, the drop back to 2 on deselection, and the single-address case. They should also check that a mode switch and a bulk delete both report 0 and false, with the bulk report arriving before onSelectionChanged(). A last one should go through taps, a mode switch and a delete with no count listener set, and confirm that onSelectionChanged() still fires only once, after the bulk delete.

@@ -35,6 +35,10 @@
 
 public class ManagerLocationAdapter extends BaseRecyclerAdapter<Address, ManagerLocationAdapter.ViewHolder> {
     private SelectionListener listener;
+    /**
+     * Optional; stays null unless a screen asks to follow the selection while it is being made.
+     */
+    private SelectionCountListener countListener;
     private boolean selectionMode;
     /**
      * Matched with contains and remove, so equality follows Address.equals. It is cleared on every
@@ -74,7 +78,9 @@
             removeItem(address);
         }
         selectedAddresses.clear();
-        // Only the bulk path notifies the listener; a single-row delete does not.
+        // Reported first, so the count is already 0 when the activity refreshes its icons.
+        reportSelectionCount();
+        // Only the bulk path calls SelectionListener; a single-row delete does not.
         listener.onSelectionChanged();
     }
 
@@ -87,6 +93,7 @@
         }
         // Only the tapped row rebinds, to add or drop its highlight.
         notifyItemChanged(pos);
+        reportSelectionCount();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -95,15 +102,41 @@
         // selection mode.
         selectedAddresses.clear();
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. A new
+     * listener is told the current state at once, so the screen need not wait for a tap.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (countListener == null) {
+            return;
+        }
+        // An empty selection has nothing to delete, and a full one is refused by requestDelete.
+        boolean deletable = !selectedAddresses.isEmpty() && !isEveryAddressSelected();
+        countListener.onSelectionCountChanged(selectedAddresses.size(), deletable);
+    }
+
+    /**
+     * Shared by requestDelete and the count report, so that both follow the same rule.
+     */
+    private boolean isEveryAddressSelected() {
+        List<Address> addresses = AddressManager.getInstance().getAddressRepository().getAddresses();
+        return addresses != null && addresses.size() <= selectedAddresses.size();
     }
 
     public void requestDelete(Address addr) {
         if (selectionMode) {
             // Deleting every saved address at once is not allowed
-            List<Address> addresses = AddressManager.getInstance().getAddressRepository().getAddresses();
             // With 3 saved addresses, selecting all 3 shows the info dialog and deletes nothing;
             // selecting 2 goes on to the confirm dialog.
-            if (addresses != null && addresses.size() <= selectedAddresses.size()) {
+            if (isEveryAddressSelected()) {
                 DialogUtils.showInfoDialog(context, null);
                 return;
             }
@@ -196,4 +229,18 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Implemented by a screen that wants to follow the selection while it is being made.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called on registration, after each toggle, on every mode switch and after a bulk delete.
+         * The same values may be reported twice in a row.
+         *
+         * @param selectedCount number of addresses currently selected
+         * @param deletable     false if nothing is selected or every saved address is
+         */
+        void onSelectionCountChanged(int selectedCount, boolean deletable);
+    }
 }
